The parameter table of a path expression accepts any text as a parameter name. Committing the empty last row with nothing typed creates a nameless parameter, picking only a type twice gives two parameters called "par", and a name can be typed that another parameter already has. Parameters that share a name or lack one cannot be told apart.

Names entered in the table should be trimmed. A blank name should change nothing and create nothing. A name already in use should get the next free number. Re-confirming a parameter's current name must not renumber it, and addNewParameter must keep using names as given.

The table offers one empty row at the end, and an edit there becomes a new parameter. The name for that parameter comes either from the text typed into the name column or from the fixed default "par". Neither source is compared with the parameters that already exist, and the typed text is cast to String and used exactly as it arrives. The rename branch of changeRowValue does the same cast and goes straight on to the rename.

Three awkward results follow. Someone who opens the name cell of the empty row and commits it without typing sends an empty string, and a parameter with an empty name is created. Someone who adds two parameters by choosing only their types gets "par" twice. And someone who types or renames to a name that is already present gets a duplicate with no sign that anything is odd.

The duplicates matter most, because a name is how a person recognises a parameter in this table, and probably how other parts of the mapping present it as well. Two rows reading "par" with the same type are indistinguishable. The default makes this the normal outcome of adding two parameters by type, not a rare slip.

I have to choose what happens on a collision. Refusing the entry would be simple, but in the empty row it would throw away what the user typed, and for the default name it would mean a second parameter could not be added by type at all. Raising an error has no obvious home either, since a table model has no natural way to show a message. Giving the name a number keeps the entry, shows the result in the cell straight away, and lets the user type something better. One rule then serves the default, a new name and a rename.

The numbering should read as a person would expect. If the wanted name has no digits at its end, the first alternative is the name followed by 2. If it ends in a number, I count on from that number instead of appending another digit, because "par2" turning into "par22" looks like a mistake. So makeUniqueName splits the wanted name into a stem and a trailing number, and raises the number until the result is not among the taken names.

Take an expression whose only parameter is "par", and suppose the user picks a type in the empty row. Today newName starts as "par" and stays so, which gives a second "par". With the new code the taken names contain "par", there are no trailing digits, the number starts at 1 and is raised to 2, and the parameter is called "par2". Doing it once more finds both "par" and "par2" taken and arrives at "par3".

Now take parameters "x" and "x2", and let the user type " x2 " with surrounding blanks into the empty row. Today the parameter is stored with the blanks, so it is not even equal to "x2", although the two look the same on screen. With the new code the text is trimmed to "x2", the stem is "x" and the number 2, and the result is "x3". Trimming has to come before the comparison, or this near duplicate would slip through.

Blank input needs its own rule. In the empty row a blank name means the user has not asked for anything, so addNewRow returns before a parameter is built, and nothing is logged or notified. On an existing row a blank name would erase the only label the parameter has, so changeRowValue returns and the old name stays. A null value is treated the same way as an empty string, which saves a separate branch in both places.

Renaming has a subtlety that creation does not have: the parameter being renamed must not count as a competitor to itself. That is why the taken names can leave out one row. With "x" in row 0 and "x2" in row 1, renaming row 1 to "x" collides with row 0 and counts up to 2, and "x2" is free because row 1 is left out. The parameter keeps its name instead of drifting to "x3". A new parameter passes -1, which matches no row, so every existing name counts.

There is a second subtlety for expressions that already hold duplicates, for example ones built by other code. If rows 0 and 1 are both "x" and the user merely opens and confirms the cell in row 1, a strict uniqueness check would turn it into "x2" although nobody asked for a rename. So I compare the cleaned text with the current name first and only look for a free name when they differ. Confirming an unchanged name then goes on to the rename with that same name, just as it does now.

The trailing number is user input, so it can be arbitrarily long, and parsing it as an int could fail. I take at most nine digits from the end as the number and leave any earlier ones in the stem. A nine digit value always fits an int with plenty of room to count on. A duplicate "x1234567890" splits into "x1" and 234567890 and becomes "x1234567891", so long numbers still count naturally in the usual case. Leading zeros within the number are lost, so a duplicate "x01" becomes "x2", which I accept because the result is still free.

I keep addNewParameter out of this. Its name comes from calling code and not from a cell, and a caller that asks for a particular name may rely on getting it. Silently numbering it there would be a surprise that the caller has no return value to detect. The class comment should state this difference, along with the fact that a blank name in the trailing row inserts nothing, since the current wording promises an insertion for every edit there.

Comparison is exact and case sensitive, so "Par" and "par" may coexist. Nothing in this code suggests that names ignore case, and merging them would refuse something that works today. What still has to be checked is how the base table model reacts when an edit on the empty row creates nothing. If it announces a new row after every such edit, a blank entry would need handling there too; probably it only passes the value on.

Tests should pin down the default name appearing as "par", "par2" and "par3" over three type-only additions, and a blank or null name leaving the parameter count unchanged in the empty row and the old name in place on an existing row. They should also cover trimming, "x2" leading to "x3", the rename that lands on the parameter's own name, confirming an existing duplicate without a change, and a ten digit suffix. One more test should show that addNewParameter still takes a duplicate name as given.

@@ -4,8 +4,15 @@
  * parameter; an edit on the trailing row goes through addNewRow and inserts a new one. Each
  * insertion is logged on the expression as NODE_CREATED with the ArgumentDef that insertParameter
  * returns, and then the expression's views are notified.
+ *
+ * Names entered in the table are trimmed and kept distinct: a name that another parameter already
+ * has gets the next free number, and a blank name is ignored, so that it neither inserts a
+ * parameter nor renames one. Names passed to addNewParameter by other code are used as given.
  */
 package emds.mapping.expr;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import emds.mapping.Parameter;
 import emds.ngraph.ChangeState;
@@ -89,15 +96,19 @@
       
       // Defaults for the columns that were not edited: typing only a name into the empty row gives
       // an optional STRING parameter with that name, and picking only a type gives one named
-      // "par".
-      String newName = "par";
+      // "par", or "par2", "par3" and so on if that name is in use already.
+      String newName = makeUniqueName("par", -1);
       SimpleType newType = SimpleTypes.STRING;
       boolean isOpt = true;
 
       switch (columnIndex)
       {
       case 0:
-         newName = (String) aValue;
+         newName = cleanName(aValue);
+         // Leaving the empty row without typing a name is no request for a new parameter.
+         if (newName.length() == 0) return;
+
+         newName = makeUniqueName(newName, -1);
          break;
 
       case 1:
@@ -118,10 +129,78 @@
    }
 
    
+   /**
+    * Returns the name to use for a value entered in the name column. Blanks around the name are
+    * dropped, and a missing value counts as an empty name.
+    */
+   private static String cleanName(Object aValue)
+   {
+      return aValue == null ? "" : ((String) aValue).trim();
+   }
+
+
+   /**
+    * Collects the names of all parameters except the one in the given row. With -1 no parameter
+    * is left out.
+    */
+   private Set<String> getTakenNames(int exceptRow)
+   {
+      Set<String> names = new HashSet<String>();
+      for (int i = 0; i < pathExpression.getParameterCount(); i++)
+      {
+         if (i != exceptRow)
+         {
+            names.add(pathExpression.getParameter(i).getSimpleName());
+         }
+      }
+      return names;
+   }
+
+
+   /**
+    * Returns the wanted name if no other parameter has it, and otherwise the next free numbered
+    * one: "par" is followed by "par2", and "par2" by "par3".
+    *
+    * @param exceptRow the row of the parameter that is being renamed, whose present name is free
+    *           for itself, or -1 if the name is for a new parameter
+    */
+   private String makeUniqueName(String wanted, int exceptRow)
+   {
+      Set<String> taken = getTakenNames(exceptRow);
+      if (!taken.contains(wanted)) return wanted;
+
+      // Split off the number at the end. At most nine digits are taken, so that it fits an int;
+      // any digits before them stay in the stem.
+      int stemLength = wanted.length();
+      while (stemLength > 0 && wanted.length() - stemLength < 9
+            && Character.isDigit(wanted.charAt(stemLength - 1)))
+      {
+         stemLength--;
+      }
+
+      String stem = wanted.substring(0, stemLength);
+      int number = 1;
+      if (stemLength < wanted.length())
+      {
+         number = Integer.parseInt(wanted.substring(stemLength));
+      }
+
+      String candidate;
+      do
+      {
+         number++;
+         candidate = stem + number;
+      }
+      while (taken.contains(candidate));
+
+      return candidate;
+   }
+
+
    protected void changeRowValue(int rowIndex, int columnIndex, Object aValue)
    {     
       // An edit on the row whose index equals the parameter count, which is the empty last row,
-      // creates a parameter instead of changing one.
+      // creates a parameter instead of changing one, unless the name entered there is blank.
       if (rowIndex == pathExpression.getParameterCount())
       {
          addNewRow(rowIndex, columnIndex, aValue);
@@ -132,7 +211,16 @@
       switch (columnIndex)
       {
       case 0:
-         String newName = (String) aValue;
+         String newName = cleanName(aValue);
+         // A blank name would leave the parameter without a label, so the old name stays.
+         if (newName.length() == 0) return;
+
+         // Confirming the present name is no rename, even if another parameter shares it.
+         if (!newName.equals(par.getSimpleName()))
+         {
+            newName = makeUniqueName(newName, rowIndex);
+         }
+
          // A rename is passed to the expression's parameterNameChanged together with the
          // parameter, and the views are refreshed afterwards.
          if (pathExpression != null)
